The main screen loses track of its tabs whenever the system saves its state. If the activity is recreated, it builds fresh tab fragments and selects home, although the fragment manager may already have brought the old ones back, so pages can pile up in the container and the user loses their place. A login event that arrives while the screen is in the background also leaves the mine tab broken, because the swap is refused halfway. The existing pages and the chosen tab should survive recreation, and a login made meanwhile should give the correct mine page on return.

The activity keeps its three tab fragments in an array and assumes that this array is the whole truth about the container. Home and houses are constructed in the field initialiser and the mine slot in initData, so every activity instance starts with three objects that have never been added. That holds for a first start only. After a recreation from saved state, the support fragment manager rebuilds the fragments it was managing, and nothing here asks it for them.

The consequence follows from showTab. It hides only what is in the array and already added, and adds the chosen fragment when it is not. Take a user who has opened home and then houses before a recreation. Under the present lines the array holds a new HomeFmt and a new HousesFmt, neither added. The check on rb_home calls showTab(0), hides nothing, and adds the new HomeFmt beside the restored pair. The container then has two HomeFmt instances and one HousesFmt, and the restored two can never be hidden by this class again.

The second weakness is in onLoginEvent. It commits with commitNow at whatever moment the event arrives, and commitNow throws IllegalStateException once the activity's state has been saved. A login event is probably posted from a separate login screen, which is exactly when this activity sits in the background. The order of statements makes it worse: fragments[2] is reassigned before the commit, so when the commit is refused the array already names the new fragment while the container still holds the old one.

As an example, suppose the mine tab is on screen with a MineFmt and an enabled consultant logs in while the state is saved. Today slot 2 becomes a DynatownFmt, commitNow throws, and EventBus in its default configuration catches and logs that. On return the MineFmt is still visible. A later LoginEvent finds slot 2 already of the right kind and does nothing, and choosing home no longer hides the MineFmt, because it has dropped out of the array.

Both faults come from the same gap, namely that the class has no notion of saved state, so I treat them together. For the restoration I give each fragment a tag made of a fixed prefix and its slot index when it is added, and initData looks each slot up by that tag before creating anything. The manager already saves tags along with its fragments, so no further bookkeeping is needed. Storing references in the bundle through the manager would also work, but it needs separate handling for slots that have never been added, whereas a tag lookup simply returns null for them.

Dropping the saved fragment state altogether would be shorter and would stop the duplicates. It would also throw away whatever the pages keep for themselves, and the user would still land on home. Taking the fragments back is the better answer for a screen whose design is to hide pages rather than rebuild them.

The chosen tab needs its own value in the saved state. I store the checked radio button id rather than the index in current, because the listener maps rb_home to 0, rb_houses to 1 and anything else to 2, so an index of 2 cannot be turned back into a button without naming a third id. With the id, setListener can check it directly, and the initial value of rb_home keeps a first start as it is. The listener still fires from that check and still goes through showTab.

In the earlier example the new lines give a different result. initData finds the HomeFmt under tab_0 and the HousesFmt under tab_1, finds nothing under tab_2 and creates only that one. The saved id is rb_houses, so showTab(1) hides both restored fragments and then shows the second. Two fragments are in the container, one of them visible, which is what the user left.

A restored mine fragment can be of the wrong kind, since the login state may have changed before the activity was rebuilt. So the comparison that now lives in onLoginEvent becomes a private step that initData runs as well, once the slots are filled. At that point current is still 0, so a mismatched fragment is removed and its replacement waits for showTab, which adds it if the mine tab is the one being checked. On a first start the fragment was just created from the same condition, so the step does nothing.

For the login event I keep a flag that is set in onSaveInstanceState and cleared in onResumeFragments, which is the callback where support fragments are ready for transactions again. An event that arrives in between only records that it was missed, and the comparison then runs on return. In the consultant example slot 2 stays a MineFmt until the resume, when it is removed and a DynatownFmt is added in one transaction that can succeed. An event that arrives while the screen is in use still acts at once.

I considered commitNowAllowingStateLoss instead. It would avoid the exception, but a process death afterwards would restore the container as it was before the swap, and the transaction would run behind another screen for no benefit. I also considered comparing on every resume without remembering an event, but that would swap the page in cases where no LoginEvent was sent, which is a change nobody needs here. If the activity is destroyed while an event is still waiting, the flag is lost with it, and the check in initData covers that case.

Tests should pin down three things. After recreation on houses, the container holds one fragment per visited tab, the same kind as before, with houses visible. After a consultant login during the saved state, no exception is raised and the mine tab shows a DynatownFmt on resume, with nothing left beneath it when home is chosen. An event in the resumed state still swaps immediately. A plain launch keeps opening on home, and the activity class stays the same, so the login test that expects a MainActivity as the next screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs in one container and switches them by hiding and showing fragments, adding each
- * one the first time it is shown. initData picks the third fragment from the login state and
- * registers for LoginEvent. setListener then checks the home tab, which shows the first fragment.
- * On each LoginEvent the third fragment is replaced if it no longer matches the consultant state,
- * and the registration ends in onDestroy.
+ * one the first time it is shown. initData takes back the fragments and the tab of a saved state,
+ * creates the fragments that are missing and registers for LoginEvent. setListener then checks the
+ * saved tab, or the home tab on a first start. On each LoginEvent the third fragment is replaced if
+ * it no longer matches the consultant state; an event that comes while the state is saved is
+ * handled on the next resume. The registration ends in onDestroy.
  */
 package com.fennoto.biyoufang.ui.main;
 
@@ -34,11 +35,25 @@
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseFluxActivity {
 
+    private static final String TAG_TAB = "tab_";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     /**
-     * The third slot is filled in initData, since its fragment depends on the login state at that
-     * time.
+     * Filled in initData with the restored fragments, and with new ones where none was restored.
      */
-    private final Fragment[] fragments = {new HomeFmt(), new HousesFmt(), null};
+    private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Radio button id of the chosen tab, saved so that a recreated activity opens on it again.
+     */
+    private int checkedTab = R.id.rb_home;
+    /**
+     * True from the saving of the state to the next resume, while transactions would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a LoginEvent came while stateSaved was true and still has to be handled.
+     */
+    private boolean loginMissed;
     /**
      * Index of the tab on screen, used to decide whether a replacement third fragment must be
      * added at once.
@@ -52,17 +67,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragments[2] = isConsultant() ? new DynatownFmt() : new MineFmt();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            fragments[i] = restored != null ? restored : newFragment(i);
+        }
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        }
+        // The login state may have changed since the third fragment was saved.
+        matchMineTab();
         EventBus.getDefault().register(this);
+    }
+
+    private Fragment newFragment(int index) {
+        if (index == 0) return new HomeFmt();
+        if (index == 1) return new HousesFmt();
+        return isConsultant() ? new DynatownFmt() : new MineFmt();
     }
 
     @Override
     public void setListener() {
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tab);
-        tabs.setOnCheckedChangeListener((group, checkedId) ->
-                showTab(checkedId == R.id.rb_home ? 0 : checkedId == R.id.rb_houses ? 1 : 2));
-        // check() fires the listener above, so the home tab is shown on start.
-        tabs.check(R.id.rb_home);
+        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            checkedTab = checkedId;
+            showTab(checkedId == R.id.rb_home ? 0 : checkedId == R.id.rb_houses ? 1 : 2);
+        });
+        // check() fires the listener above, so the home tab or the saved one is shown on start.
+        tabs.check(checkedTab);
     }
 
     private void showTab(int index) {
@@ -72,7 +103,7 @@
             if (fragment.isAdded()) transaction.hide(fragment);
         }
         if (fragments[index].isAdded()) transaction.show(fragments[index]);
-        else transaction.add(R.id.fmt_content, fragments[index]);
+        else transaction.add(R.id.fmt_content, fragments[index], TAG_TAB + index);
         transaction.commitNow();
         current = index;
     }
@@ -87,15 +118,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        if (stateSaved) loginMissed = true;
+        else matchMineTab();
+    }
+
+    private void matchMineTab() {
         // Acts only when the consultant state and the kind of fragment in slot 2 disagree.
         if (isConsultant() != fragments[2] instanceof DynatownFmt) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragments[2].isAdded()) transaction.remove(fragments[2]);
-            fragments[2] = isConsultant() ? new DynatownFmt() : new MineFmt();
+            fragments[2] = newFragment(2);
             // When another tab is on screen, the new fragment is added later by showTab when its
             // tab is chosen.
-            if (current == 2) transaction.add(R.id.fmt_content, fragments[2]);
+            if (current == 2) transaction.add(R.id.fmt_content, fragments[2], TAG_TAB + 2);
             transaction.commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (loginMissed) {
+            loginMissed = false;
+            matchMineTab();
         }
     }
 
